The heartbeat and polling timers run at a fixed interval set when they start. The intervals live in public static fields, but changing one while a timer runs has no effect: the Timer already scheduled keeps its old period until it is stopped and started again. We want to slow the asset refresh down or speed it up at runtime, for example on screens that need fresher data. Changing the interval should take effect on a running timer without firing an extra refresh at once. Non-positive intervals should be rejected.

The manager keeps two timers. `startPolling` schedules `onStart` with `checkPeriod`. `startHeartbeat` schedules `refreshAll` with `delayMillis`. Both go through `scheduleTask`, which calls `Timer.schedule(task, 0, period)` and posts each tick to the main-thread handler. The period is read once, when the task is scheduled. After that the Timer owns it, and nothing in the class reschedules a live timer.

The intervals are public static ints, so code can already assign `TimerManager.delayMillis = 30000`. That assignment only affects the next `startHeartbeat` after a `stopHeartbeat`. While the heartbeat runs, it keeps firing every 10000 ms. A caller who wants a different rate has to stop and restart the heartbeat. Restarting calls `scheduleTask` with a delay of 0, so `refreshAll` fires at once and sends five fetches through `LoginManager` that nobody asked for. The same is true of polling with `checkPeriod`.

I want a setter for each interval that stores the new value and, if the timer is live, reschedules it. I considered making callers stop and start the timers themselves. That leaves the immediate-refresh side effect in place, and it forces every caller to know about the `running` flag. A setter can handle both.

Rescheduling needs a way to say "first tick after one full period" rather than "first tick now". `scheduleTask` hard-codes the 0 delay. I will add a four-argument `scheduleTask(timer, callback, delay, period)` that does the real work. The existing three-argument version will delegate to it with a delay of 0. The two-argument version already delegates to the three-argument one with `defaultPeriod`. So `MarketInnerFragment`'s `scheduleTask(refreshTimer, this::reloadData)` still gets an immediate first call and then one every `defaultPeriod`. Overloads by arity do not clash: an int literal in the third position still picks the three-argument form. The comment above `t.schedule` says a delay of 0 fires at once. I will reword it to describe the `delay` parameter, and I will give the new overload its own javadoc in the style of the existing one.

A cancelled `java.util.Timer` cannot accept new tasks. `stopHeartbeat`'s comment already points this out, and `scheduleTask` would reuse a non-empty timer. So each setter first cancels the old timer through `cancelTask`. It then calls the new overload with `null` as the timer. `ObjectUtils.isEmpty(null)` is true, so `scheduleTask` builds a fresh Timer, which the setter stores back in the field. For the heartbeat I test `running`, the flag `startHeartbeat` and `stopHeartbeat` already maintain. The flag stays true across the reschedule, so a later `startHeartbeat` still takes the "refresh now" branch rather than stacking a second task. For polling there is no flag; `startPolling` treats a non-empty `pollTimer` as "running", so the setter uses the same `ObjectUtils.isNotEmpty(pollTimer)` test.

Validation matters because `Timer.schedule` throws `IllegalArgumentException` for a period that is not positive. Without a check, a bad value would be stored in the static field first, and the failure would surface later inside `startHeartbeat` or `startPolling`. A small private `requirePositivePeriod` throws before anything is assigned. A rejected call therefore leaves both the field and the running timer untouched. I reuse the same exception type Timer would throw, so callers see a familiar failure. The static fields stay public and writable, so existing direct assignments keep compiling and behave exactly as now.

Here are two examples. Today, with the heartbeat running and `delayMillis` set to 30000 by assignment, `refreshAll` keeps firing every 10000 ms. With `setHeartbeatPeriod(30000)`, the running timer is cancelled, the next `refreshAll` comes 30000 ms later, and then every 30000 ms. If the heartbeat is stopped, the same call only stores 30000. The next `startHeartbeat` refreshes immediately, as it does today, then every 30000 ms. `setPollPeriod(0)` throws `IllegalArgumentException` with "period must be positive: 0", and `checkPeriod` stays 10000.

One edge case is a setter call from a thread other than main while the timer ticks. Cancelling a Timer is safe from any thread. A tick already posted to `mainHandler` may still run once at the old cadence, which is harmless for a refresh. The fields are not volatile today, so I match the existing assumption that the manager is driven from the main thread. Calling a setter with the current value while the timer runs still reschedules. That only pushes the next tick out by at most one period, so I see no need to special-case it.

The enum's javadoc says it owns the timers and that periods are in milliseconds. I will add a sentence saying periods can be changed while the timers run. `OrderPlacer`'s direct `refreshAll()` call is unaffected, since that method does not change.

Tests should check several things. A running heartbeat picks up the new period without an immediate extra refresh. A stopped heartbeat keeps its "refresh at once on start" behaviour with the new period. The `running` flag survives a reschedule. The three-argument `scheduleTask` still fires at delay 0. Zero and negative periods throw and leave the old value and timer in place. Calling `setPollPeriod` with no poll timer must not create one.

@@ -12,6 +12,7 @@
 
 /**
  * Single enum instance owning the polling and heartbeat timers. All periods are in milliseconds.
+ * Periods can be changed while the timers run; a running timer is then rescheduled.
  */
 public enum TimerManager {
     INSTANCE;
@@ -50,6 +51,17 @@
         this.pollTimer = null;
     }
 
+    public void setPollPeriod(int periodMillis) {
+        // Stored before rescheduling so a later startPolling also uses the new period.
+        checkPeriod = requirePositivePeriod(periodMillis);
+        if (ObjectUtils.isNotEmpty(pollTimer)) {
+            // A cancelled Timer cannot be reused, so a fresh one is created; the next tick comes
+            // one full period later instead of immediately.
+            cancelTask(pollTimer);
+            pollTimer = scheduleTask(null, this::onStart, checkPeriod, checkPeriod);
+        }
+    }
+
     public void refreshAll() {
         LoginManager.getInstance().fetchTotalAsset();
         LoginManager.getInstance().fetchUserAssets();
@@ -77,6 +89,16 @@
         heartbeatTimer = null;
     }
 
+    public void setHeartbeatPeriod(int periodMillis) {
+        // Stored before rescheduling so a later startHeartbeat also uses the new period.
+        delayMillis = requirePositivePeriod(periodMillis);
+        if (running) {
+            // running stays true; the new timer waits one full period so no extra refresh fires.
+            cancelTask(heartbeatTimer);
+            heartbeatTimer = scheduleTask(null, this::refreshAll, delayMillis, delayMillis);
+        }
+    }
+
     /**
      * 启动一个定时器
      *
@@ -84,19 +106,30 @@
      * @param period   间隔时间
      */
     public Timer scheduleTask(Timer timer, final TimerAction callback, int period) {
+        return scheduleTask(timer, callback, 0, period);
+    }
+
+    /**
+     * 启动一个定时器，首次回调在 delay 毫秒后触发
+     *
+     * @param callback 回调，在UI主线程中
+     * @param delay    首次回调前的等待时间
+     * @param period   间隔时间
+     */
+    public Timer scheduleTask(Timer timer, final TimerAction callback, int delay, int period) {
         Timer t;
         if (ObjectUtils.isEmpty(timer)) {
             t = new Timer();
         } else {
             t = timer;
         }
-        // A delay of 0 makes the first callback fire immediately, then once every period ms.
+        // The first callback fires after delay ms (at once for 0), then once every period ms.
         t.schedule(new TimerTask() {
             @Override
             public void run() {
                 mainHandler.post(CallbackRunnable.of(callback));
             }
-        }, 0, period);
+        }, delay, period);
         return t;
     }
 
@@ -111,4 +144,12 @@
         }
     }
 
+    private static int requirePositivePeriod(int periodMillis) {
+        // Timer.schedule rejects non-positive periods; fail before any field is changed.
+        if (periodMillis <= 0) {
+            throw new IllegalArgumentException("period must be positive: " + periodMillis);
+        }
+        return periodMillis;
+    }
+
 }
